The fetcher repeats itself in two places. Copying header maps into the request is written out twice, once for the model's headers and once for the extra headers. Dumping headers into the failure text is also written out twice, once for the request and once for the response. The two copies can drift apart when either path changes. Each job should be expressed once, with the same headers sent and the same text built.

Today `loadData` walks `model.getHeaders()` and copies each entry with `addHeader`. It then walks `extraHeaders` with a second loop that does the same thing under a null check. The non-success branch of `onResponse` has the same shape. One `Iterator` loop appends "name : first value" lines for `response.request().headers()`, and a near-identical loop does it again for `response.headers()`. The only differences are the section title and the variable names. Anyone who changes how a header line is formatted, or how repeated values are handled, has to remember to do it twice.

I want two small private static helpers. One copies a `Map<String, String>` into a `Request.Builder`. The other appends a titled section of `Headers` to a `StringBuilder`. I keep the `extraHeaders` null check at the call site instead of folding it into the helper. Today a null from `model.getHeaders()` would throw inside the `try`, and the `catch` would turn that into `callback.onLoadFailed`. A null-tolerant helper would quietly skip the model headers instead, which changes behaviour. The second helper keeps using an `Iterator` over `names()` and `values(name).get(0)`, so each repeated header still contributes only its first value. Both section titles are passed in exactly as they are written now, "request header:\n\n" and "\nrequest header:\n\n". The second title is arguably mislabelled, but changing text is not part of a pure simplification, so I leave it.

Nothing a caller sees changes. The constructor signature is untouched, so `GlideUrlLoader` still builds the fetcher with `new OkHttpStreamFetcher(clientFactory, model, headers)`. Headers are still added in the same order: model headers first, then extra headers. The comment that `addHeader` appends, so a name present in both maps is sent twice, stays true and moves next to the two calls. The failure path still hands `callback.onLoadFailed` an `HttpException` built from `response.message()` and `code`. The assembled header text is still discarded as before.

Here is an example. Take a model with headers {User-Agent: a} and extraHeaders {User-Agent: b, Referer: r}. Both the present and the new lines build a request carrying User-Agent: a, User-Agent: b, Referer: r in that order. With extraHeaders null, both versions send only User-Agent: a. For a 404 response whose request had Accept: x and whose response has Content-Type: text/html, both versions build "request header:\n\nAccept : x\n\nrequest header:\n\nContent-Type : text/html\n". The callback then receives an `HttpException` with code 404.

A test should check a few things. It should confirm that headers from both maps reach the request in order, including a duplicated name. It should confirm that a null `extraHeaders` is tolerated. It should confirm that a non-successful response still yields `onLoadFailed` with the right status code. The `Iterator` import stays in use, so no import changes are needed.

@@ -50,17 +50,11 @@
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
         try {
             Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
-            for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
-                String key = headerEntry.getKey();
-                requestBuilder.addHeader(key, headerEntry.getValue());
-            }
-
             // addHeader appends, so a name present in both maps is sent twice rather than
             // replaced.
+            addHeaders(requestBuilder, model.getHeaders());
             if (extraHeaders != null) {
-                for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
-                    requestBuilder.addHeader(extra.getKey(), extra.getValue());
-                }
+                addHeaders(requestBuilder, extraHeaders);
             }
 
             Request request = requestBuilder.build();
@@ -126,22 +120,8 @@
             // Collects the headers for a failure message
             StringBuilder builder = new StringBuilder();
 
-            Headers requestHeader = response.request().headers();
-            Iterator<String> requestNameIterator = requestHeader.names().iterator();
-            builder.append("request header:\n\n");
-            while (requestNameIterator.hasNext()) {
-                String name = requestNameIterator.next();
-                // Only the first value of each repeated header is written.
-                builder.append(name).append(" : ").append(requestHeader.values(name).get(0)).append("\n");
-            }
-
-            Headers responseHeader = response.headers();
-            Iterator<String> responseNameIterator = responseHeader.names().iterator();
-            builder.append("\nrequest header:\n\n");
-            while (responseNameIterator.hasNext()) {
-                String responseHeaderName = responseNameIterator.next();
-                builder.append(responseHeaderName).append(" : ").append(responseHeader.values(responseHeaderName).get(0)).append("\n");
-            }
+            appendHeaders(builder, "request header:\n\n", response.request().headers());
+            appendHeaders(builder, "\nrequest header:\n\n", response.headers());
             int code = response.code();
             new StringBuilder().append("onResponse failure, code=").append(code).append(" : \n\n").append(builder);
             // The failure passes on the status message and code, for example 404, as an
@@ -149,4 +129,20 @@
             callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), code));
         }
     }
+
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+    }
+
+    private static void appendHeaders(StringBuilder builder, String title, Headers headers) {
+        Iterator<String> nameIterator = headers.names().iterator();
+        builder.append(title);
+        while (nameIterator.hasNext()) {
+            String name = nameIterator.next();
+            // Only the first value of each repeated header is written.
+            builder.append(name).append(" : ").append(headers.values(name).get(0)).append("\n");
+        }
+    }
 }
